Which config class the ad cache uses is decided by a hard-coded if/else chain over five product type strings. Any product type not in that chain silently gets no config, so the cache is disabled. Onboarding a new product, or giving an existing one a different config class, means editing this base class. Integrators need to be able to register the config class for their own product type at startup, before the cache is created. The five existing product types must keep their current config classes, and unknown types must still disable the cache.

Right now the constructor of AdCacheBase reads the cache config data and the product type from AdManager. It then walks a chain of string comparisons: "4", "37", "15", "6" and "21" each construct their own CacheConfig subclass from the raw data, and every other value sets config to null. Right after that, a null config or a moduleId of zero or less leaves the pool disabled. So the chain is effectively the list of products that may use the cache at all. Nothing outside this class can add to that list.

That is the gap. A product running under a type the chain does not know gets a silently disabled cache. The only fix today is another else-if branch in shared SDK code. The branches also differ only in which class they instantiate, so the chain is really a lookup table written out as control flow. I want that table to be real data that the SDK fills with the five known types and that an integrating app can extend.

I'll add a small public interface, ConfigFactory, with one method that turns the raw config data string into a CacheConfig. A static map keyed by product type holds the factories. A static initializer registers the five built-in types through anonymous classes that call exactly the constructors the chain calls today. I use anonymous classes rather than lambdas because nothing here shows which Java source level the build targets, and anonymous classes compile everywhere. A public static registerConfigType lets an app add a product type or replace the factory for an existing one. A package-level static createConfig does the lookup and returns null when no factory is registered. The constructor then shrinks to one call to createConfig, and its comment changes to say the registered factories choose the class.

I considered a switch on the product type string instead. It would read a little better than the if/else chain but would still be closed to integrators. I also considered an abstract method that subclasses override to build their config. That does not work from a base constructor. The method would run before subclass fields are set up, and the product type is an app-wide setting, not something a subclass should decide. The registry keeps the decision where it is today, at construction time and keyed on AdManager's product type, and only makes the table open.

Registration order matters. Any call to registerConfigType first triggers class initialization of AdCacheBase. The built-in entries are therefore always in place before an app's own entries, and an app that registers "4" really does replace the built-in factory rather than being overwritten by it later. The static map is declared above the static block, so it exists by the time the block runs. A cache that is already constructed keeps the config it was built with. Registration only affects caches created afterwards, and the method's comment says so.

The map can be touched from any thread. An app might register from its Application class while the cache is built elsewhere. So both registration and lookup synchronize on the map itself. The critical sections are a single put or get, and the factory runs outside the lock, so a slow config parse never blocks registration. A plain HashMap under that monitor is enough, and I don't need a concurrent collection for five to ten entries.

Edge cases. A null product type from AdManager used to fail every equals check and leave config null. HashMap.get(null) returns null, so createConfig returns null too, and the cache stays disabled as before. Registering with a null product type or a null factory is a programming error. It would either make null product types resolve to something unexpected or give a lookup that silently returns no config. So registerConfigType throws IllegalArgumentException for either. That is new behaviour on a new method only. A factory that returns null behaves like an unknown type: config stays null and the moduleId check disables the pool. A factory that throws propagates out of the constructor, just as an exception from one of the CacheConfig constructors does today.

Two example inputs. With product type "37", the current chain builds a CacheConfigType37 from the data. The new lookup finds the built-in "37" factory and builds the same CacheConfigType37 from the same string. The rest of the constructor then sees an identical config, and the thread count, alarm and receiver setup are unchanged. With product type "9", the current code sets config to null and the cache never creates its SparseArray or executor. The new code gives the same result unless the app has called registerConfigType with "9" first. In that case the app's factory builds the config, and if its moduleId is positive the pool initializes exactly as it would for a built-in type.

Callers are unaffected. AdLoadTask reads cache.config.moduleId and cache.cachedAds, and AdCache extends this class. Neither depends on how config was chosen, and the public config, cachedAds, executor and lock fields keep their names and types. The cast to AdCache and the rest of the initialization stay as they are. The class comment gains a sentence saying the config class comes from a product type table that can be extended, so it no longer implies a fixed set.

Supporting edits are small. The class needs imports for HashMap and Map next to the existing java.util imports. The old comment above the chain, which says any other value leaves the config null, moves with the lookup and now says that a type without a registered factory does so. The new wording stays true for built-in and registered types alike.

A test should pin down several things. Each of the five built-in types yields an instance of its matching CacheConfig subclass from createConfig. An unregistered type and a null type yield null. A type registered through registerConfigType yields what its factory returns. Registering an existing type replaces the built-in factory. Null arguments to registerConfigType throw. Since the map is static, such a test needs to register under throwaway type strings, or restore the built-in factories afterwards, so it does not leak state into other tests.

@@ -12,13 +12,18 @@
 import com.cs.bd.thread.MainThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Holds the shared pool state. The constructor sets these fields only when a config with moduleId
  * > 0 is found, otherwise they stay null.
+ * <p>
+ * The config class is chosen by product type from a table of factories that products can extend
+ * with {@link #registerConfigType(String, ConfigFactory)} before the cache is created.
  */
 public abstract class AdCacheBase {
 
@@ -36,25 +41,72 @@
 
     public CacheConfig config;
 
+    /**
+     * Builds the cache config of one product type from the raw cache config data.
+     */
+    public interface ConfigFactory {
+        CacheConfig create(String cacheConfigData);
+    }
+
+    /**
+     * Config factories keyed by product type. Guarded by its own monitor.
+     */
+    private static final Map<String, ConfigFactory> CONFIG_FACTORIES = new HashMap<>();
+
+    static {
+        registerConfigType("4", new ConfigFactory() {
+            @Override
+            public CacheConfig create(String cacheConfigData) {
+                return new CacheConfig.CacheConfigType4(cacheConfigData);
+            }
+        });
+        registerConfigType("37", new ConfigFactory() {
+            @Override
+            public CacheConfig create(String cacheConfigData) {
+                return new CacheConfig.CacheConfigType37(cacheConfigData);
+            }
+        });
+        registerConfigType("15", new ConfigFactory() {
+            @Override
+            public CacheConfig create(String cacheConfigData) {
+                return new CacheConfig.CacheConfigType15(cacheConfigData);
+            }
+        });
+        registerConfigType("6", new ConfigFactory() {
+            @Override
+            public CacheConfig create(String cacheConfigData) {
+                return new CacheConfig.CacheConfigType6(cacheConfigData);
+            }
+        });
+        registerConfigType("21", new ConfigFactory() {
+            @Override
+            public CacheConfig create(String cacheConfigData) {
+                return new CacheConfig.CacheConfigType21(cacheConfigData);
+            }
+        });
+    }
+
+    /**
+     * Registers the config factory used for a product type. A later call for the same product
+     * type replaces the earlier factory, including a built-in one. Only caches created after the
+     * call see the change.
+     */
+    public static void registerConfigType(String productType, ConfigFactory factory) {
+        if (productType == null || factory == null) {
+            throw new IllegalArgumentException("productType and factory must not be null");
+        }
+        synchronized (CONFIG_FACTORIES) {
+            CONFIG_FACTORIES.put(productType, factory);
+        }
+    }
+
 
     public AdCacheBase(Context context) {
         String cacheConfigData = AdManager.getInstance().getCacheConfigData();
         String productType = AdManager.getInstance().getProductType();
-        // The product type selects the config class. Any other value leaves the config null
-        // and disables the cache.
-        if ("4".equals(productType)) {
-            this.config = new CacheConfig.CacheConfigType4(cacheConfigData);
-        } else if ("37".equals(productType)) {
-            this.config = new CacheConfig.CacheConfigType37(cacheConfigData);
-        } else if ("15".equals(productType)) {
-            this.config = new CacheConfig.CacheConfigType15(cacheConfigData);
-        } else if ("6".equals(productType)) {
-            this.config = new CacheConfig.CacheConfigType6(cacheConfigData);
-        } else if ("21".equals(productType)) {
-            this.config = new CacheConfig.CacheConfigType21(cacheConfigData);
-        } else {
-            this.config = null;
-        }
+        // The product type selects the config class through the registered factories. A product
+        // type without a factory leaves the config null and disables the cache.
+        this.config = createConfig(productType, cacheConfigData);
 
         if (null == this.config || this.config.moduleId <= 0) {
             DebugLog.isLogEnabled();
@@ -105,4 +157,15 @@
         }
     }
 
+    /**
+     * Returns the config for the product type, or null when no factory is registered for it.
+     */
+    static CacheConfig createConfig(String productType, String cacheConfigData) {
+        ConfigFactory factory;
+        synchronized (CONFIG_FACTORIES) {
+            factory = CONFIG_FACTORIES.get(productType);
+        }
+        return factory == null ? null : factory.create(cacheConfigData);
+    }
+
 }
